A native ad keeps an exposure count, but nothing can be done with it beyond storing and reading it. There is no way to say how many times one ad may be shown, so an ad marked ready stays ready however often it appears. Let a maximum number of exposures be set per ad, let single exposures be recorded against it, and let callers ask whether it is used up and how many remain. Once it is used up, the ad should stop reporting itself ready. Ads without a maximum must behave as they do today.

The object carries two pieces of state that belong together but never meet. The exposureCount field starts at 0 and changes only when someone calls setExposureCount or assigns it directly. The ready field starts false and changes only through setReady or direct assignment, and isReady returns it as it stands. So the count is a passive number: it has no influence on whether the ad is offered again.

That leaves the work to whoever shows the ad. To cap the showings of one ad, a caller has to read the count, add one, write it back, compare the result with a number it keeps elsewhere, and then remember to call setReady(false). Each of those steps is easy to forget, and the number has no home next to the count it is compared with. This object already owns both the count and the ready flag, so I think the maximum belongs here too.

I add a public exposureLimit field beside exposureCount, with a setter and a getter in the style of the neighbouring properties. The default is the plain int default of 0, and I define 0 or less as no limit. That makes the feature opt-in without touching the constructor, whose positional argument list is already long and would only get harder to call correctly with one more int in it. It also gives a negative value a harmless meaning, whether it arrives through the setter or through the public field.

The main decision is how the limit reaches isReady. One way is to have the recording method set ready to false when the last exposure is used. I don't like that, because it overwrites what setReady said, and raising the limit later could not bring the ad back, since nobody would know whether the flag was false for that reason or another. It would also miss a count that arrives through setExposureCount or by direct assignment. Deriving the answer at read time avoids all of this: isReady returns the flag combined with a check that the limit is not reached.

The consequence is that the ready field and isReady can now disagree. With the flag true, a count of 3 and a limit of 3, the field still reads true while isReady answers false. Code that reads the field directly gets the raw flag as before. That is acceptable, since it only happens on ads where someone has set a limit, but it has to be written down at the field, and the comment on the class should stop promising that every getter returns its value untouched.

For recording I want one call that takes a single exposure and says whether it was counted. With a limit of 2 and a fresh count, the first call gives true and leaves the count at 1, the second gives true and leaves it at 2, and the third gives false with the count still at 2. Refusing to go past the limit keeps the count meaningful as a number of permitted exposures. Without a limit the call always counts and always returns true, so it can also replace the read, add and write sequence for ads that have no cap.

I keep recording independent of the ready flag. An exposure is something that has happened on screen, and the flag may well have been cleared by the time it is reported; dropping it for that reason would undercount. The comment on the method says so, because a reader could reasonably assume otherwise.

Two questions remain for callers. Whether the limit is used up is a comparison of count against limit, using greater-or-equal rather than equality, because setExposureCount can jump straight past the limit. The number left is the limit minus the count, floored at 0 for the same reason: a limit of 3 with a count of 5 gives 0 and not -2. For an ad without a limit I return Integer.MAX_VALUE, so that a comparison such as "at least one left" works without a special case, where a -1 marker would read as exhausted.

Looking at the same inputs before and after: today an ad with setReady(true) and setExposureCount(3) answers true from isReady, and there is no way to make the 3 matter. Afterwards the same two calls still answer true, because the limit is 0. Add a limit of 3 and the answer becomes false; raise the limit to 5 and it is true again with 2 remaining, without anyone touching the flag.

Existing use is safe. RewardVideoView sets the shake, video URL and voice values on an ad and then hands it to RewardVideoManager; none of those calls involves a limit, so that path sees the same readiness as now. setExposureCount and getExposureCount keep their behaviour exactly, including accepting a count above the limit, since a caller may be restoring a number it tracked itself.

The increment is a plain read and write on an ordinary field, like the other state here. If exposures are reported from more than one thread, an increment could be lost, but these are public mutable fields with no locking around them, so synchronising a single method would promise more than it delivers. Exposures are probably reported from the main thread anyway; that is worth checking when callers start using this.

A test should pin down the default first: no limit, ready set to true, a large count, and isReady still true with recording still accepted. Then the boundary with a limit of 2, checking the return values, the count and isReady after each call. It should also cover a count set above the limit, a negative limit, raising the limit after exhaustion, and an ad whose flag is false, which must stay not ready however many exposures remain.

@@ -3,7 +3,8 @@
  * JSON payloads, a RewardVideoView creative and a report list. The constructor takes the bid data
  * and derives sourceName from the bid's platform. Rendering, readiness, exposure, error and video
  * or shake state are filled in later through setters or the public fields, and getters read
- * everything back without change.
+ * everything back without change. The one exception is isReady: an optional exposure limit, off
+ * by default, makes it answer false once the exposure count has reached that limit.
  */
 package com.open.ad.polyunion;
 
@@ -35,9 +36,15 @@
     public JSONArray reportList;
     public int priority;
     /**
-     * Not set by the constructor; stays 0 until setExposureCount or a direct assignment.
+     * Not set by the constructor; stays 0 until setExposureCount, recordExposure or a direct
+     * assignment.
      */
     public int exposureCount;
+    /**
+     * How many exposures this ad may have. 0 or less means no limit, and 0 is the default. Not
+     * set by the constructor; only setExposureLimit or a direct assignment changes it.
+     */
+    public int exposureLimit;
     public String subtitle;
     public String brandName;
     public String sourceName;
@@ -51,7 +58,9 @@
     //记录错误信息
     public String errorMessage;
     /**
-     * Defaults to false; only setReady or a direct assignment changes it.
+     * Defaults to false; only setReady or a direct assignment changes it. This is the raw flag:
+     * isReady also takes the exposure limit into account, so it can answer false while this
+     * field is still true.
      */
     public boolean ready;
 
@@ -122,8 +131,11 @@
         return rendered;
     }
 
+    /**
+     * True when the ready flag is set and the exposure limit, if there is one, is not used up.
+     */
     public boolean isReady() {
-        return this.ready;
+        return this.ready && !isExposureLimitReached();
     }
 
 
@@ -135,6 +147,28 @@
         this.exposureCount = exposureCount;
     }
 
+    /**
+     * Sets how many exposures this ad may have; 0 or less removes the limit. The count so far is
+     * kept, so raising the limit makes a used-up ad available again if its ready flag is set.
+     */
+    public void setExposureLimit(int exposureLimit) {
+        this.exposureLimit = exposureLimit;
+    }
+
+    /**
+     * Counts one exposure, whether or not the ready flag is set. Once the exposure limit is
+     * reached the count is left alone.
+     *
+     * @return true if the exposure was counted, false if the limit was already used up
+     */
+    public boolean recordExposure() {
+        if (isExposureLimitReached()) {
+            return false;
+        }
+        this.exposureCount++;
+        return true;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -215,6 +249,28 @@
 
     public int getExposureCount() {
         return exposureCount;
+    }
+
+    public int getExposureLimit() {
+        return exposureLimit;
+    }
+
+    /**
+     * Always false for an ad without an exposure limit.
+     */
+    public boolean isExposureLimitReached() {
+        return exposureLimit > 0 && exposureCount >= exposureLimit;
+    }
+
+    /**
+     * Exposures left before the limit is reached, never below 0. An ad without a limit gives
+     * Integer.MAX_VALUE, so callers can compare the result without a special case.
+     */
+    public int getRemainingExposures() {
+        if (exposureLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, exposureLimit - exposureCount);
     }
 
     public Bitmap getLogoImage() {
